On the profile tab, the personalised recommendation switch writes to the stored setting the moment it is touched. A single accidental tap silently turns personalisation off, with no explanation and no way to back out.

The switch also reads the stored value only once, when the view is built. If the setting changes somewhere else while this tab stays in memory, the switch keeps showing the old state.

Turning personalisation off should ask the user to confirm first. Cancelling should leave both the switch and the setting on. The switch should always show the current setting when the user comes back to the tab.

Right now `initView` reads `isPersonalizedEnabled` once and passes it to `setChecked`. Only after that does it attach a listener that forwards every change directly to `setPersonalizedEnabled`. The comment above this explains that the order matters: attaching the listener after `setChecked` stops the initial value from being written back. That trick only works once, during view setup. Any later programmatic `setChecked` would go through the listener and write to `CoreManager`.

That causes two problems. First, turning personalisation off is a privacy-relevant choice, yet it happens on a bare toggle with no explanation. Switching it off and on again by accident is easy to do. Second, `onResume` only reports `PageType.MINE` and never touches the switch. This fragment is held in a field of the main activity and probably persists across tab changes. So the switch can drift from the stored value if another page changes the setting.

I want two behaviours. Switching on should take effect at once, as today. Switching off should open a confirmation dialog, and only the positive button should write `false`. Cancelling, or backing out of the dialog, should put the switch back on without writing anything. Separately, `onResume` should re-read the stored value and show it on the switch.

Both behaviours need a way to set the switch without triggering the listener. Restoring the switch after a cancel, and syncing it on resume, must not write the setting back. The sync must also not open the confirmation dialog just because the stored value is now `false`.

The code already hints at one way to do this: detach the listener, call `setChecked`, then reattach it. I prefer a plain boolean guard, `syncingGxh`. The listener returns early while the guard is set, and a small helper, `setGxhCheckedSilently`, sets the guard around `setChecked`. With the guard in place, attaching the listener first and then calling a sync helper is simpler than relying on call order. The old comment about ordering then no longer describes the code, so I replace it with one that explains the confirm-on-off rule and the silent setter.

For the dialog I use the platform `android.app.AlertDialog`, built on `getLifecycleActivity()`. That is the same context the file already passes to `CoreManager`, so it brings in no new library. I keep a reference to the dialog in a field. That gives me three things:
- a second off-toggle cannot stack another dialog while one is showing;
- `syncGxhSwitch` can skip syncing while a dialog is open, so the switch is not flipped back on underneath a question the user has not answered yet;
- the dialog can be dismissed in `onDestroyView`, so it does not leak a window once the view is gone.

Dismissing goes through the dismiss path, not the cancel listener. So nothing touches `binding` after the view is destroyed, and the stored value simply stays `true`.

The positive button does two things. It writes `false` through `setPersonalizedEnabled`, and it also sets the switch off silently. This matters in one case. The user opens the dialog, goes away, comes back, and the switch gets re-set by something else before they answer. Setting it explicitly on confirmation keeps the switch and the setting matched. The negative button and the cancel listener both restore `true` silently.

Here is an example. The stored value is `true` and the user taps the switch off. Today the listener runs immediately with `isChecked == false` and writes `false`. Personalisation is off and nothing was asked. With the new code, the listener sees `false` and the guard is clear, so it opens the dialog and writes nothing. If the user taps cancel, the switch goes back to checked and the stored value is still `true`. If the user taps the positive button, the stored value becomes `false` and the switch stays off.

A second example. The tab is built with the stored value `true`. Another page then sets it to `false`, and the user returns to the tab. Today `onResume` leaves the switch checked, which is wrong. With the new code, `onResume` calls `syncGxhSwitch`, which reads `false` and sets the switch off with the guard raised. The listener returns early, so no dialog appears and nothing is written.

One ordering question remains: is `binding` ready when `onResume` runs? `BaseFragment` probably inflates the binding and calls `initView` while the view is being created, before the fragment is resumed, but this still has to be checked. `initView` itself calls `syncGxhSwitch` right after attaching the listener, so the first display is correct regardless. At that point the dialog field is still null, so the sync is not skipped.

Nothing outside the switch changes. `onClickCallback`, `bindEvent`, the filing text, the hidden permission row and the `PageType.MINE` report stay as they are. `newInstance` keeps its signature, so the main activity creates the fragment exactly as before. The header comment needs a small update, because it currently says only that the switch is tied to the setting. It should also mention the confirmation and the resume sync.

A test should pin down several cases:
- turning the switch off does not call `setPersonalizedEnabled` until the positive button is pressed;
- cancelling, and pressing back, leave the switch checked and the setting untouched;
- turning it on writes `true` immediately;
- a resume after an external change updates the switch without showing a dialog or writing anything;
- a resume while the dialog is open leaves the switch alone;
- destroying the view while the dialog is showing closes it without errors.

@@ -2,11 +2,14 @@
  * Builds the profile tab: one click handler routes each settings row to the about, feedback,
  * permission, user agreement, privacy policy or personal information list pages, and `bindEvent`
  * connects the layout's clicks to it. `initView` fills the filing text and ties the
- * personalisation switch to the setting kept by `CoreManager`. `onResume` reports the page to
- * `CoreManager` as `PageType.MINE`.
+ * personalisation switch to the setting kept by `CoreManager`; turning it off asks for
+ * confirmation first. `onResume` reports the page to `CoreManager` as `PageType.MINE` and brings
+ * the switch back in line with the stored setting.
  */
 package com.prilania.newdataother1785.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,11 @@
 import com.prilania.newdataother1785.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Raised while the switch is set from code, so the listener neither writes the setting nor
+    // asks for confirmation.
+    private boolean syncingGxh = false;
+    private AlertDialog gxhConfirmDialog;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -79,17 +87,23 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.defaultValue);
-        // The switch starts from the value `CoreManager` holds for this activity. Because the
-        // listener is attached after `setChecked`, loading the initial value does not write it
-        // back.
-        boolean gxhOn = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        binding.stGxh.setChecked(gxhOn);
+        // Turning the switch on takes effect at once; turning it off only writes the setting
+        // after the user confirms. Values set through `setGxhCheckedSilently` never reach the
+        // listener, so loading or restoring the value does not write it back.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+                if (syncingGxh) {
+                    return;
+                }
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+                } else {
+                    confirmTurnOffGxh();
+                }
             }
         });
+        syncGxhSwitch();
         // The permission settings row is hidden, so its branch in `onClickCallback` runs only
         // while the row is visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -105,5 +119,60 @@
         super.onResume();
         // Each main tab reports its own `PageType` on resume; this one reports `MINE`.
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageType.MINE);
+        // The setting may have been changed on another page while this tab was in the background.
+        syncGxhSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gxhConfirmDialog != null && gxhConfirmDialog.isShowing()) {
+            gxhConfirmDialog.dismiss();
+        }
+        gxhConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void syncGxhSwitch() {
+        // While the confirmation is open the user has not decided yet, so the switch is left alone.
+        if (gxhConfirmDialog != null && gxhConfirmDialog.isShowing()) {
+            return;
+        }
+        setGxhCheckedSilently(CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity()));
+    }
+
+    private void setGxhCheckedSilently(boolean checked) {
+        syncingGxh = true;
+        binding.stGxh.setChecked(checked);
+        syncingGxh = false;
+    }
+
+    private void confirmTurnOffGxh() {
+        if (gxhConfirmDialog != null && gxhConfirmDialog.isShowing()) {
+            return;
+        }
+        gxhConfirmDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯推荐个性化内容，确定要关闭吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGxhCheckedSilently(true);
+                    }
+                })
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false);
+                        setGxhCheckedSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setGxhCheckedSilently(true);
+                    }
+                })
+                .create();
+        gxhConfirmDialog.show();
     }
 }
